The logic that replaces the fragment in R.id.fragment_container is written out twice in private helpers, so a fix to one copy can miss the other. Keep a single implementation of the replace behaviour, with all public functions behaving exactly as they do today.

replaceNewInstance forwards to newFragmentInstance, which opens a transaction, copies putStrings into a Bundle, adds a back-stack entry when the name is not blank, replaces the content of R.id.fragment_container and commits. putNewFragmentInstace ends the same way: it sets fragment.arguments, replaces in the same container and commits. Two private helpers therefore own one operation, and any change to how arguments or back-stack names are handled has to be made in both.

I want replaceNewInstance to call putNewFragmentInstace and newFragmentInstance to disappear. The signatures line up: fragment, activity, back-stack name and string map, in that order. The default values on newFragmentInstance serve no purpose here, because replaceNewInstance passes all four arguments and has its own defaults for callers. Folding addFragmentInstance in as well would need a switch between add and replace, which is a real difference in behaviour, so I leave it alone. The remark that commit only schedules the transaction is worth keeping, so it stays above the commit in the surviving helper.

Take replaceNewInstance(activity, "details", mapOf("id" to "7", "" to "x")). Today the Bundle holds only id = "7", because the empty key is skipped, and a back-stack entry named "details" is recorded. With a name of "  ", no entry is recorded. The shared helper must give the same results, so its key filter and blank-name check have to be confirmed as equivalent before relying on it. With a null activity, newFragmentInstance fails at beginTransaction!!, and the surviving helper has the same assertion on its replace call, also after assigning fragment.arguments.

A test should pin down those cases through replaceNewInstance: the arguments with an empty key left out, one back-stack entry for "details", none for a blank name, and a NullPointerException for a null activity. The public signature does not change, so callers need no adjustment.

@@ -32,7 +32,7 @@
     backStackString: String = String(),
     putStrings: Map<String, String> = emptyMap()
 ) {
-    newFragmentInstance(this, activity, backStackString, putStrings)
+    putNewFragmentInstace(this, activity, backStackString, putStrings)
 }
 
 @JvmOverloads
@@ -79,36 +79,6 @@
     fragment.arguments = bundle
     // Replace removes every fragment currently in the container before adding this one.
     beginTransaction!!.replace(R.id.fragment_container, fragment)
-    beginTransaction.commit()
-}
-
-private fun newFragmentInstance(
-    fragment: Fragment,
-    activity: FragmentActivity?,
-    backStackString: String = String(),
-    putStrings: Map<String, String> = emptyMap()
-) {
-
-    val fragmentManager = activity?.supportFragmentManager
-    var beginTransaction: FragmentTransaction? = null
-    if (fragmentManager != null) {
-        beginTransaction = fragmentManager.beginTransaction()
-    }
-
-    val bundle = Bundle()
-    val it = putStrings.entries.iterator()
-    while (it.hasNext()) {
-        val thisEntry = it.next()
-        // Empty keys are skipped here as well.
-        if (thisEntry.key.isNotEmpty()) {
-            bundle.putString(thisEntry.key, thisEntry.value)
-        }
-    }
-    fragment.arguments = bundle
-    if (backStackString.isNotBlank() && beginTransaction != null) {
-        beginTransaction.addToBackStack(backStackString)
-    }
-    beginTransaction!!.replace(R.id.fragment_container, fragment)
     // Commit schedules the transaction to run later rather than executing it immediately.
     beginTransaction.commit()
 }
